The order reply keeps every money amount as text: the week income, and each order's price, paid amount and discount. Every screen that wants to total, sort or compare these has to parse them itself. That means repeating null and blank checks, and it is easy to compare the raw strings by mistake. Compared as text, "9.5" sorts after "10.0". The model should offer each of these amounts as an exact decimal number, with missing or unreadable values read as zero. The raw text must stay as it is for display and for the server format.

The bean is a plain holder for the order list reply. DataBean keeps weekIncome as a String, and each ListBean keeps f_price, f_pay_money and f_discount_money as Strings. The comments already warn about this. weekIncome says to parse it before any arithmetic or comparison. The ListBean money comment says the strings compare as text, not as numbers, and shows that "9.5" sorts after "10.0". The warning is all the class offers, though. Every caller that needs a number has to write its own conversion.

The fix belongs in the model because it is the one place that knows these fields are decimal money. The month detail screen binds a whole DataBean, and the bill and order detail screens bind a single ListBean. Any screen that wants to total the paid amounts of a page, or order them by price, would each need its own parsing. If each caller writes it differently, one treats a null as an error, another as zero, and a third forgets to trim.

I keep the fields and their getters and setters untouched. The JSON mapping probably reads fields by name, and the views display the text exactly as the server sent it. Changing the field types to a number would alter how a reply is read and how a ListBean is serialized into an Intent extra. It would also reformat amounts like "10.00" on screen. The safer shape is read-only derived accessors: getWeekIncomeValue on DataBean, and getPriceValue, getPayMoneyValue and getDiscountMoneyValue on ListBean. Each one returns a BigDecimal built from the stored text. These are methods, not fields, so they add nothing to the serialized state of a ListBean. They also have no effect on how the reply is parsed.

I use BigDecimal rather than double because these are money amounts. BigDecimal keeps "0.1" exact, while double would drift once a caller starts summing order amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The conversion lives in one private static helper, toMoney, on the outer OrderListBean. Both nested static classes can call a private static method of their enclosing class, so one helper serves DataBean and ListBean. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text.

Mapping bad input to zero is a deliberate choice. The alternative is to return null and make every caller check. But the class comment already accepts that null strings and zero numbers pass straight through, and these accessors exist so that totals and sorts do not need guards. Callers that care whether a value was actually present still have the raw getter to test. The javadoc on the helper states this rule so nobody mistakes a zero for a real amount.

Some examples show the difference. Today, getF_price on two orders might return "9.5" and "10.0", and String.compareTo between them is positive, so a text sort puts the 9.5 order last. With the new accessors, getPriceValue gives 9.5 and 10.0, and compareTo returns negative, which is the right order. A weekIncome of " 12.30 " has to be trimmed before parsing today. Under the new accessor it gives 12.30, and a null weekIncome gives 0 instead of a NullPointerException in the caller's parse.

One edge case needs a note. BigDecimal.equals treats "10.0" and "10.00" as different because their scales differ, while compareTo treats them as equal. The accessors preserve the scale the server sent, so callers comparing amounts should use compareTo. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. I don't expect the server to send it, but it does no harm. A comma decimal separator would not parse and would read as zero. That matches the rule for malformed text.

Two comments become incomplete and need updating. The weekIncome comment should keep saying the field is text and point to getWeekIncomeValue for arithmetic. The ListBean money comment should keep the "9.5" versus "10.0" warning and name the three value accessors as the way to compare. The class comment's remark that nothing is validated stays true of the stored fields, so I leave it.

A unit test should pin down several things. toMoney should be exercised through the public accessors with null, an empty string, whitespace only, " 12.30 " and "abc", expecting zero, zero, zero, 12.30 and zero. A test should check that getPriceValue orders "9.5" before "10.0". Another should check that "10.0" and "10.00" compare equal through compareTo. The raw getters should still return the exact strings that were set, including null, so display and serialization behave as before.

@@ -9,6 +9,7 @@
 package com.cylefen.merchants.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,11 +50,32 @@
         this.status = status;
     }
 
+    /**
+     * Reads one of the decimal money strings of this reply as an exact number. Missing, blank or
+     * malformed text reads as zero, so sums and comparisons never stop on a bad value; use the raw
+     * getter to tell a real zero from an absent one.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         private int total;
         /**
-         * Held as text rather than a number, so parse it before any arithmetic or comparison.
+         * Held as text rather than a number; use getWeekIncomeValue for any arithmetic or
+         * comparison.
          */
         private String weekIncome;
         /**
@@ -78,6 +100,13 @@
             return weekIncome;
         }
 
+        /**
+         * The week income as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getWeekIncomeValue() {
+            return toMoney(weekIncome);
+        }
+
         public int getOrderAllNum() {
             return orderAllNum;
         }
@@ -148,7 +177,8 @@
             private int f_num;
             /**
              * These money strings compare as text, not as numbers: "9.5" sorts after "10.0" as a
-             * string, so convert them before sorting or comparing.
+             * string, so sort or compare through getPriceValue, getPayMoneyValue and
+             * getDiscountMoneyValue, using compareTo since "10.0" and "10.00" differ in scale.
              */
             private String f_price;
             private String f_pay_money;
@@ -200,6 +230,27 @@
                 return f_discount_money;
             }
 
+            /**
+             * f_price as an exact decimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return toMoney(f_price);
+            }
+
+            /**
+             * f_pay_money as an exact decimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return toMoney(f_pay_money);
+            }
+
+            /**
+             * f_discount_money as an exact decimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getDiscountMoneyValue() {
+                return toMoney(f_discount_money);
+            }
+
             public int getF_discount_score() {
                 return f_discount_score;
             }
